The slot list for a day always shows every doctor's entry, including those with no numbers left. Full rows show a pressed, disabled button, but they still take space. On busy days a patient has to scroll past many of them to find a slot that can actually be booked. The list should be able to show only the slots that still have numbers left, either when it is created or by switching it on and off while it is on screen. The morning and afternoon labels must still land on the first row of each half. Existing screens that show everything must keep working as they do now.

Today the adapter keeps the caller's list as `list` and shows it unchanged. In the constructor it counts the entries whose `getAm_or_pm()` is 2 into `dateIndex`. getView puts "上午" on row 0 unless every entry is an afternoon one, and, when both halves are present, "下午" on position `list.size() - dateIndex`. Whether a slot is full is decided in getView alone: only the exact string "0" from `getSurplus_num()` counts as full. Such a row gets the pressed drawable and a disabled button, but it stays in the list. There is no way to leave full slots out short of the caller filtering before it builds the adapter. Even then `dateIndex` is frozen at construction, so the list cannot be switched later.

The caller builds the adapter with `new OrderMenuLvAdapter(this, list, transInfo)`, so that three-argument form has to keep meaning "show everything". I keep the caller's list in a new `allList` field. `list` becomes the list that is actually shown, and a boolean `onlyAvailable` records the choice. The three-argument constructor delegates to a new four-argument one with `false`. Because `this(...)` has to come first, the explicit `super()` moves into the new constructor. With the option off, `list` is the very same reference the caller passed, so getCount, getItem and the click handler behave exactly as before.

The selection and the counting go into one private `buildList()`. When `onlyAvailable` is set, it copies into a fresh `ArrayList` every entry whose `getSurplus_num()` does not equal "0". That is the same test getView already uses to disable the button, so a row that would have been disabled is exactly the row that disappears. It then resets `dateIndex` to 0 and counts afternoon entries over the shown list, not the full one. This matters because the label arithmetic in getView works on `list.size()`. Counting over `allList` would put "下午" on the wrong row as soon as anything is filtered out. The reset also matters, because `buildList()` runs again whenever the setting is switched.

One alternative the code suggests is to keep every entry and just make full rows GONE in getView. In a ListView, hiding a row's children still leaves a row, and the labels would still be placed by positions that count the hidden rows. Another is to leave filtering to the caller. That would put the same "0" rule in two places and still needs a fresh adapter for every switch. Filtering inside the adapter keeps getView's position logic unchanged and correct.

For switching at runtime there is `setOnlyAvailable(boolean)`. It returns early when the value does not change. Otherwise it rebuilds the list and calls `notifyDataSetChanged()` so the ListView asks again for count and rows. `isOnlyAvailable()` lets a screen show a toggle in the right state. getView needs no change: it still reads `list` and `dateIndex`, which now always describe what is shown. The header comment said the constructor counts afternoon entries. That is no longer exactly where it happens, so the comment has to say that the counting covers the shown rows. The old example comment moves with the loop.

An example: five entries, indices 0 to 2 morning and 3 and 4 afternoon, with entries 1 and 3 at surplus "0". Today `dateIndex` is 2, all five rows show, "下午" lands on position 3, and rows 1 and 3 have disabled buttons. With `onlyAvailable` true, the shown list is entries 0, 2 and 4, so its size is 3 and `dateIndex` is 1. "上午" is on row 0 and "下午" is on position 3 − 1 = 2, which is entry 4, as it should be. A second example: every morning entry is full and both afternoon entries have numbers left. The filtered list holds only the two afternoon entries and `dateIndex` equals its size, so the existing branch puts "下午" on row 0.

If every slot is full, the filtered list is empty, `dateIndex` stays 0 and getCount returns 0, so getView is never called. A null `getSurplus_num()` would fail in the filter just as it already fails in getView's comparison, so nothing new is lost there. With the option off, the caller's list is not copied, so a caller that edits it in place and notifies sees the same behaviour as today. With the option on, those edits only show after the next rebuild. That is acceptable for a list built once per day.

A test should pin down four things. The three-argument constructor gives the same count and items as the given list. With the option on, entries at "0" are left out while "00" or an empty string is kept, matching getView. `dateIndex` follows the shown list in both examples above. Switching the option twice returns to the full list with the original `dateIndex`.

@@ -1,8 +1,10 @@
 /*
  * Binds one day's slots into rows showing doctor, title, fee, expertise, total and remaining
- * numbers, with a morning or afternoon label on the first row of each half. The constructor counts
- * afternoon entries (am_or_pm == 2) into dateIndex. getView assumes morning entries come first, so
- * the afternoon label goes on position size - dateIndex. Rows with slots left get an enabled
+ * numbers, with a morning or afternoon label on the first row of each half. Rows are either all of
+ * the given entries or, when only available slots are wanted, those whose remaining count is not
+ * "0"; afternoon entries (am_or_pm == 2) among the shown rows are counted into dateIndex. getView
+ * assumes morning entries come first, so the afternoon label goes on position size - dateIndex.
+ * Rows with slots left get an enabled
  * button that copies the slot's url, doctor, half-day and fee into the shared TransInfo and starts
  * InfoConfirmActivity with it.
  */
@@ -22,21 +24,60 @@
 import com.belvetia.registration.bean.TransInfo;
 import com.belvetia.registration.thrift.DailyDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMenuLvAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<DailyDetailInfo> list;
+	private List<DailyDetailInfo> allList;//调用方传入的全部号源
+	private List<DailyDetailInfo> list;//实际显示的号源
+	private boolean onlyAvailable = false;//是否只显示还有剩余的号源
 	private int dateIndex = 0;//下午号源的数量,用于判断 item 显示上午还是下午
 	private TransInfo transInfo;
 	public OrderMenuLvAdapter(Context context, List<DailyDetailInfo> list,
 			TransInfo transInfo) {
+		this(context, list, transInfo, false);
+	}
+
+	public OrderMenuLvAdapter(Context context, List<DailyDetailInfo> list,
+			TransInfo transInfo, boolean onlyAvailable) {
 		super();
-		this.list = list;
+		this.allList = list;
 		this.context = context;
 		this.transInfo = transInfo;
-		// E.g. five entries of which the last two have am_or_pm 2 give dateIndex 2.
+		this.onlyAvailable = onlyAvailable;
+		buildList();
+	}
+
+	//切换是否只显示还有剩余的号源,并刷新列表
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if(this.onlyAvailable == onlyAvailable){
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		buildList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	//根据 onlyAvailable 选出要显示的号源,并重新统计下午号源的数量
+	private void buildList() {
+		if(onlyAvailable){
+			list = new ArrayList<DailyDetailInfo>();
+			for (int i = 0; i < allList.size(); i++) {
+				if(!allList.get(i).getSurplus_num().equals("0")){
+					list.add(allList.get(i));
+				}
+			}
+		} else{
+			list = allList;
+		}
+		dateIndex = 0;
+		// E.g. five shown entries of which the last two have am_or_pm 2 give dateIndex 2.
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getAm_or_pm() == 2){
 				dateIndex++;
